The alert settings screen forgets which values it loaded from the card when Android recreates it, for example after a rotation. The switch, amount field and language buttons come back as the user left them. The baseline they are compared against falls back to false and 0. Until the card state is read again, pressing OK can report changes the user never made and start a needless save. The loaded baseline should survive recreation, so that the change check stays correct. The four instance-state keys already declared in the class are the obvious place for it.

The screen keeps two kinds of state. One is the widgets: notificationAlertCheckBox, thresholdAmountEditText, chineseAlertRadioButton and englishAlertRadioButton. The other is the baseline in wasNotificationAlertEnabled, wasThresholdAmount, wasChineseAlert and wasEnglishAlert. hasSettingsChanged reports a change as soon as any widget differs from its baseline field. The save click listener uses that result to decide whether to save at all. Both kinds of state have to be correct together for the check to mean anything.

The two kinds behave differently when the activity is recreated. The widgets all have ids, so the framework normally saves and restores their checked state and text by itself. The baseline fields are plain instance fields, and nothing writes them to the instance-state bundle. A new instance starts with false, 0, false and false. The class already declares notificationAlertKey, thresholdAmountKey, chineseAlertKey and englishAlertKey, but nothing in it reads or writes them. Saving this state was clearly intended and never wired up.

Here is what that does with concrete values. Say the card holds notification alerts on, a threshold of 500 and Chinese alerts. The user opens the screen and rotates the device without touching anything. After recreation the widgets show true, "500", Chinese checked and English unchecked. The baseline reads false, 0, false, false. hasSettingsChanged sees false != true on the first term and returns true, so OK treats an untouched screen as edited. With the baseline kept across recreation, all four comparisons hold, the amount term compares 500 with 500, and the result is false, as it was before the rotation.

The window is not just theoretical. onCreate connects to the SE service again, and onSeServiceReady starts a fresh SettingsTask. It then dismisses the progress dialog right away, while the task still runs asynchronously. Probably SettingsTask writes the baseline again once it has read the card. Until then, the OK button works against the zeroed fields.

The fix uses the keys that already exist. An onSaveInstanceState override writes the four baseline fields under those keys. A small private helper reads them back in onCreate. I call the helper straight after super.onCreate, before the progress dialog, injection and the SE connection. The baseline is then correct before anything can reach hasSettingsChanged. It also stays correct if SettingsTask later overwrites it with the card's values, which should be the same values anyway.

One alternative I considered is to skip SettingsTask entirely when there is saved state and trust the bundle. That would be wrong. SettingsTask gets the manager, the card mode and the controller, and it probably takes part in the save path as well, since it calls saveSettings with a CardInfo. The card is the source of truth, so re-reading it after recreation is right. I only want to stop the gap before that read from corrupting the comparison.

Another alternative is to save the widget values under these keys instead of the baseline. That would duplicate what the widgets already do for themselves. It would also leave the real gap, the baseline, open. So the keys hold the baseline.

I declare the override public rather than protected. Activity declares onSaveInstanceState as protected. This class already widens onPause and onResume to public, so the base activity may do the same for other lifecycle methods. A protected override would then fail to compile. Public is always a legal override, so it works whichever way the base class declares it. The override calls super.onSaveInstanceState first, so the framework still stores the widget and dialog state it stores today.

On restore, I only read the bundle if it is non-null and actually contains thresholdAmountKey. A first launch passes a null bundle. A bundle written before this change, or by a path that never reached our override, will not contain the key. In both cases the fields keep their defaults, exactly as today. I test one key instead of all four because onSaveInstanceState always writes all four together. The getters with no default would return false and 0 for missing entries anyway, which again matches the field defaults.

The amount is stored as an int, matching wasThresholdAmount. The rule in hasSettingsChanged that an empty amount field counts as unchanged stays as it is. If the user cleared the field before rotating, the restored field is blank, the && short-circuits, and the amount term drops out just as before recreation. The restored baseline only matters when the field has text.

isSaving stays as it is. Keeping it in the bundle would not help. A save task that is running when the activity is recreated still refers to the old instance, and that problem has a different shape from this one. I also leave the flow in saveSettings, onActivityResult and onSeServiceReady untouched. Nothing about the request code 4002 handling or the offline error dialog depends on this.

Callers see the same interface. hasSettingsChanged, saveSettings and the package-private was* fields keep their names and signatures. SettingsTask can still write the baseline directly, and SettingsBackClickListener still gets the activity in its constructor. The only behaviour anyone can observe is that hasSettingsChanged gives the same answer before and after a configuration change.

The comments need updating too. The javadoc on the baseline fields should say that they are saved and restored with the instance state. The unused-looking key constants get a short comment saying what they store, so nobody removes them later. Nothing in the existing onCreate comments becomes false. Restoring the baseline does not touch cancelButton, okButton or the injected manager and controller, and it happens before the listeners are attached.

A test should drive the activity through a recreation. It should set the baseline fields and the widgets to matching values, for example true, 500, true, false. After the recreation, and before any card reload, hasSettingsChanged should still be false. A second case should change the notification switch before the recreation and expect true afterwards. A third case should start from a null bundle and check that the baseline stays at false and 0.

@@ -49,6 +49,8 @@
 	@InjectView(R.id.radio_alert_language_en)
 	RadioButton englishAlertRadioButton;
 
+	// Instance-state keys under which the baseline below is kept across recreation of the
+	// activity; the widgets save their own state.
 	private final String notificationAlertKey = "IS_NOTIFICATION_ALERT_ENABLED";
 	private final String thresholdAmountKey = "ALERT_THRESHOLD_AMOUNT";
 	private final String chineseAlertKey = "IS_CHINESE_ALERT";
@@ -58,7 +60,8 @@
 
 	/**
 	 * Baseline values read by hasSettingsChanged, which reports a change when any widget differs
-	 * from them.
+	 * from them. They are written to the instance state and restored in onCreate, so a recreated
+	 * activity compares the restored widgets against the loaded values instead of false and 0.
 	 */
 	boolean wasNotificationAlertEnabled;
 	int wasThresholdAmount;
@@ -73,6 +76,9 @@
 		// dereference cancelButton and okButton and would throw if those were still unbound.
 		setContentView(R.layout.activity_settings_alert_dialog);
 		super.onCreate(savedInstanceState);
+		// Restored before anything can reach hasSettingsChanged; a later reload of the card state
+		// may overwrite these with the same values.
+		restoreBaseline(savedInstanceState);
 		showProgressDialog("", getString(R.string.dialog_progress_connect_se));
 		setActionBarTitle(getString(R.string.activity_setting_alert_settings_title));
 		// The graph is built for each activity from a module that is given this activity, and
@@ -136,6 +142,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The widgets keep their own state, but the baseline lives in plain fields and would fall
+		// back to false and 0 when the activity is recreated.
+		outState.putBoolean(notificationAlertKey, wasNotificationAlertEnabled);
+		outState.putInt(thresholdAmountKey, wasThresholdAmount);
+		outState.putBoolean(chineseAlertKey, wasChineseAlert);
+		outState.putBoolean(englishAlertKey, wasEnglishAlert);
+	}
+
+	// A first launch, or a bundle without the baseline, leaves the fields at their defaults.
+	private void restoreBaseline(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(thresholdAmountKey)) {
+			return;
+		}
+		wasNotificationAlertEnabled = savedInstanceState.getBoolean(notificationAlertKey);
+		wasThresholdAmount = savedInstanceState.getInt(thresholdAmountKey);
+		wasChineseAlert = savedInstanceState.getBoolean(chineseAlertKey);
+		wasEnglishAlert = savedInstanceState.getBoolean(englishAlertKey);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
